When a row in the resource list is recycled, it keeps showing the thumbnail of the item it held before until the new picture arrives. If that picture never loads, the wrong thumbnail stays beside the new title for good. A late picture can also land on the wrong item when the list contents change and a row keeps its position.

A row should only ever show the thumbnail of the item it currently presents. Until that picture is ready, or if it cannot be loaded, the picture area should stay empty, so users are not misled about which resource they are opening.

The thumbnail handling in getView rests on one safeguard: the row position goes into the image view's tag, and onResourceReady compares the position it was created for with the tag before calling setRoundedBitmap. That stops one specific mistake, a bitmap requested for row 3 arriving after the view has moved on to row 10. It says nothing about what the image view shows in the meantime, and it identifies an item by its position, which is not the same thing.

The first gap is the stale picture. On rebinding, the title and count are set at once, but the image view is only given a new tag. Nothing in the binding code touches what it already displays. Since the only place that changes the picture is onResourceReady, a recycled view goes on showing its former thumbnail until a new bitmap comes in. The target overrides no other callback, so a failed load changes nothing on screen either.

Take a view that shows row 3 with its thumbnail loaded, then gets reused for row 10. Under the present lines the title becomes that of row 10, the tag becomes 10, and the picture is still the one from row 3. If the load for row 10 succeeds, 10 equals 10 and the picture is replaced. If it fails, onResourceReady never runs and row 10 keeps row 3's picture for as long as the view stays there.

The second gap is the comparison itself. Suppose position 3 holds item P, its load is still running, and the backing data changes so that position 3 now holds item Q. If the same view is bound to position 3 again, the tag is 3 both before and after. When P's bitmap arrives late, pos is 3 and currentPosition is 3, so the check passes and P's picture appears under Q's title. If Q's bitmap has already arrived, P's even overwrites it.

Both gaps have the same root: the row does not own its load. Each bind creates a target, hands it to Glide and forgets it, so the next bind has nothing it can stop. I want the holder to remember the target of its current load. Before starting another, the row asks Glide to clear the previous one, whether it is finished or not, and hides the image view. The new target makes the view visible again only once its own bitmap has been set.

With that, the row 3 to row 10 case runs differently. The target for row 3 is cleared, the image view becomes INVISIBLE, and the load for row 10 starts. On success setRoundedBitmap runs and the view turns VISIBLE with the right picture. On failure it remains INVISIBLE, so the row has its title, its count and an empty picture area. In the P and Q case, binding Q clears P's target first, so P's bitmap is no longer delivered, and the matching position stops mattering.

I considered keeping the tag and storing the thumbnail address in it instead of the position. That would settle the P and Q confusion, but not the old picture staying up, and it would leave superseded loads running just to have their results thrown away. Cancelling through Glide covers every reason a row can be rebound, without my having to choose a key that identifies an item. Once superseded loads are cancelled, the position tag has no job left, so I drop it. Only the callback reads it in this code, and other readers are improbable.

For the empty state I use visibility rather than passing a null bitmap to setRoundedBitmap, because I do not know that the method accepts null. INVISIBLE rather than GONE keeps the space reserved, so the text next to it does not shift when the picture arrives. The cost is that anything the layout itself draws in that image view, such as a default picture, is hidden while a load is pending too. Whether the layout has one still has to be checked, but an area that is consistently empty matches what is wanted.

Clearing a finished load brings one obligation. After it, Glide is free to reuse the bitmap, so the view must stop drawing it. The target therefore also overrides onLoadCleared and hides the view there. For a rebind this overlaps with the explicit hiding that follows, but the explicit step is still needed: a fresh row has no earlier target, and it should start empty like the others. The override also covers a clear that Glide performs on its own.

Rebinding a row to the same item deserves a thought, since the picture is now hidden and requested again. When the bitmap is still in Glide's memory cache, it is delivered during the into call, so the view goes from INVISIBLE to VISIBLE before anything is drawn. If it has dropped out of memory, the area is briefly empty while it is read back. That is a small price for never showing the wrong picture, and I prefer it to extra state for skipping reloads. The calls happen in getView, which runs on the main thread, where Glide expects targets to be cleared.

The callback becomes a small named target class instead of an anonymous raw SimpleTarget. It takes the image view in its constructor, which removes the final copies of the position and holder, and it is properly typed as SimpleTarget of Bitmap. The size and the 15 passed to setRoundedBitmap are carried over as they are, as are the load options next to the into call. The comment at the top of the file describes the position check, so it has to be reworded as well.

A test should bind one row view to an item whose load completes and then rebind it to an item whose load fails, checking that the image view is not visible afterwards. A second should bind a position, replace the item at that position while the first load is pending, rebind the same view, and check that the first bitmap never reaches it. A third should confirm that a successful load leaves the view visible, including after the same view was hidden by an earlier failure.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of resource table entries to rows that show a title, a count text and a thumbnail.
- * getView reuses recycled row views, keeping a ViewHolder in the row's tag and the row position in
- * the image view's tag. Each thumbnail is loaded with Glide from the API base URL and applied only
- * if the image view still holds the position it was requested for.
+ * getView reuses recycled row views, keeping a ViewHolder in the row's tag. Each thumbnail is loaded
+ * with Glide from the API base URL; the holder remembers the running load, and binding the row to
+ * another item clears that load and hides the image until the new thumbnail is ready.
  */
 package app.resource.list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +68,10 @@
         holder.titleView.setText(info.getSTitle());
         holder.countView.setText("256");
 
-        final int pos = position;
-        final ViewHolder finalHolder = holder;
-        SimpleTarget targetIntro = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // the view may have been recycled for another row meanwhile
-                int currentPosition = (int) finalHolder.imageView.getTag();
-                // Example: a view showing row 3 is reused for row 10 before row 3's image arrives;
-                // the tag is then 10, so the late bitmap for row 3 is dropped.
-                if (pos == currentPosition) {
-                    finalHolder.imageView.setRoundedBitmap(bitmap, AppUtils.getDimensionPixelSize(com.wh.listen.talk.R.dimen.x8), 15);
-                }
-            }
-        };
-        // The tag is set before the load starts, so the callback has a position to compare
-        // against; it is the image view's tag, separate from the row view's holder tag.
-        holder.imageView.setTag(pos);
+        // The view may have been recycled from another item: drop what it shows or still loads for
+        // that item, so neither the old picture nor a late one ends up beside the new title.
+        clearThumbnail(holder);
+        holder.thumbTarget = new ThumbTarget(holder.imageView);
         GlideApi.withContext(AppUtils.getAppContext())
                 .asBitmap()
                 .dontTransform()
@@ -91,9 +79,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(ApiUrls.withBaseUrl(info.getSThumbPic()))
                 .optionalTransform(new RoundedCornersTransformation(AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x5), 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(targetIntro);
+                .into(holder.thumbTarget);
 
         return convertView;
+    }
+
+    /**
+     * Ends the row's previous thumbnail load, finished or not, and leaves the picture area empty.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        if (holder.thumbTarget != null) {
+            GlideApi.withContext(AppUtils.getAppContext()).clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        // A new row has no previous load, but starts out empty like a recycled one.
+        holder.imageView.setVisibility(View.INVISIBLE);
     }
 
     private ViewHolder getHolder(View convertView) {
@@ -105,10 +105,37 @@
         return holder;
     }
 
+    /**
+     * Receives one thumbnail and shows it in the image view of the row it was requested for.
+     */
+    private static class ThumbTarget extends SimpleTarget<Bitmap> {
+        private final RoundedImageView imageView;
+
+        ThumbTarget(RoundedImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            imageView.setRoundedBitmap(bitmap, AppUtils.getDimensionPixelSize(com.wh.listen.talk.R.dimen.x8), 15);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public RoundedImageView imageView;
         public TextView countView;
+        /**
+         * Target of the row's latest thumbnail load, null before the first one.
+         */
+        private ThumbTarget thumbTarget;
 
         public ViewHolder(View view) {
             titleView = view.findViewById(com.wh.tlbfb.qv.R.id.tv_title);
